When a peer's app data is updated, the new object always replaces the old one, so an update carrying only one changed key drops every other key. Let a caller in the module ask for a partial update that keeps unmentioned keys. Updates that do not ask for this must behave as they do today.

Today updatePeerAppData assigns the object it receives straight to this.appData, and its comment says that keys are not merged. That is right for a caller holding the complete app data, but wrong for one holding only a change. If the stored object is {"role":"guest","hand":false} and the argument is {"hand":true}, the peer ends up with {"hand":true} and "role" is gone. To avoid that, a caller has to read appData, combine the two objects itself and pass the result back.

I prefer an optional merge parameter on updatePeerAppData, defaulting to false, to changing what the method does. Replacement is the only way this method lets a key disappear, so merging unconditionally would leave stale keys behind for callers who send full data. With the default, a call that passes only the object still stores that same reference. With merge set to true, the example gives {"role":"guest","hand":true}.

The merge builds a fresh JSONObject instead of putting keys into the current one. appData is a public property, so other code may still hold the previous object, and changing it in place would alter data under that code. Copying the current keys first and the update's keys second makes the update win on conflicts. The merge covers top-level keys only: a nested object in the update replaces the stored nested object whole, and nested values are shared, not cloned. I consider that enough, because a deep merge would need extra rules for arrays and mixed types. An explicit JSON null in the update is stored as a null value and does not delete the key, so removing a key still requires a full replacement.

The comment on updatePeerAppData has to describe both modes, since its statement about not merging holds only for the default. Tests should pin down that the default call keeps the passed reference, that a merge retains unmentioned keys and overrides shared ones, that an empty update leaves the contents equal, and that neither input object is modified.

@@ -367,11 +367,12 @@
     }
 
     /**
-     * Replaces the whole object reference and does not merge keys, the same effect as assigning
-     * the public appData property.
-     */
-    internal fun updatePeerAppData(appData: JSONObject) {
-        this.appData = appData
+     * By default replaces the whole object reference and does not merge keys, the same effect as
+     * assigning the public appData property. With merge set, keys missing from the given object
+     * keep their current values.
+     */
+    internal fun updatePeerAppData(appData: JSONObject, merge: Boolean = false) {
+        this.appData = if (merge) mergeAppData(this.appData, appData) else appData
     }
 
     /**
@@ -392,4 +393,18 @@
         )
     }
 
+    /**
+     * Merges top-level keys only, with update winning on conflicts. The result is a new object, so
+     * neither argument is modified.
+     */
+    private fun mergeAppData(current: JSONObject, update: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOf(current, update)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+
 }
